A card can hold up to three email addresses (plain, home and work), but the only email accessor returns just the first non-empty one, or "~" when there are none. Anyone who wants every address, for a picker or for matching, has to dig through the raw field map by key number. Phones already have a helper that returns every non-empty number in key order. Emails should get the same: an accessor that returns all non-empty addresses in key order, and null when none are set. The existing phone and single-email helpers must behave exactly as they do now.

Today the card exposes two kinds of contact helpers. For phones, gettel walks keys 4 to 9 twice. The first pass counts non-empty strings and the second copies them into an array in key order, and the result is null when there are none. gettel1 builds on that to give the first number or "". For email there is only getemail. It tries keys 13, 14 and 15 in turn and stops at the first non-empty value, returning "~" when all are missing or empty. So the class can list every phone number, but it can only hand out a single email address.

The gap is real because the vcard layout stores three separate email fields, Email, Email(Home) and Email(Work), at positions 13 to 15 of vcardFieldNames. A card holding both a home and a work address shows only the home one through getemail, and the work one is reachable only by reading getFields() with a magic key. That is exactly what the helpers are meant to hide.

The obvious fix would be to copy gettel's two loops for keys 13 to 15. That would mean a second copy of the count-then-fill logic, with its repeated map lookups and casts, differing only in the key range. I would rather pull that logic out once into a private helper that takes the first and last key. Then gettel and the new email-list accessor are each a single call. gettel keeps its name, signature and results, since other code may call it, and nothing about which keys it reads changes.

I considered also rewriting getemail to take the first element of the new list. I am leaving it alone. Its present code casts only the keys it actually reaches, so a card whose key 13 is set never touches 14 or 15. A version built on the list would cast all three, and could throw where it does not today if a later key held something other than a String. That is a behaviour change nobody asked for. getemail and its "~" fallback stay exactly as they are.

For the new accessor I am following gettel's conventions rather than getemail's. Non-empty values come back in key order, so Email first, then Email(Home), then Email(Work). When none is set, the result is null, not an empty array and not "~". Mirroring gettel keeps the two list helpers interchangeable for callers. The comment on the accessor spells out the contrast with getemail so nobody expects the "~" placeholder from it. The name getemails follows the lowercase style of getemail and gettel.

The helper keeps gettel's exact checks. A key counts when its value is non-null and the String cast has length greater than 0. Both passes use the same test, so the array size always matches the number of copies. One small tidy-up is that it returns null straight after the count when it is zero. Before, the code fell through into the second loop with a null array that was never indexed, so the outcome was the same. The cast to String stays, so a non-String value under one of these keys still fails the way it does today.

Here are two examples. Take a card with key 4 set to "111", key 7 set to "222" and the rest of 4 to 9 absent. gettel returns ["111", "222"] now, and it still does after the rework, because the helper counts 2 and fills positions 0 and 1 in key order. Take a card with key 13 set to "", key 14 to "a@x" and key 15 to "b@y". getemail returns "a@x" today and still does. The new accessor returns ["a@x", "b@y"], where before there was no helper that yielded "b@y" at all. With all three email keys absent or empty, getemail still gives "~" and the new accessor gives null.

I will also update the class header comment. It currently says only that name, phone and email helpers read from the map, and after this change the phone and email helpers can each list every non-empty value. Nothing else in the file needs to move. The map keys, the stored format that SessionManager persists through getFields, and the comparison keys used elsewhere are all untouched.

A test should pin down several things. gettel's output for a mix of set, empty and absent keys across 4 to 9 must be unchanged, including null when nothing is set. The new accessor should return values in order 13, 14, 15 and skip empty strings. It should return null, not "~", when nothing is set. It should ignore neighbouring keys such as 12 and 16, which are Fax(Work) and URL. getemail should still pick the first non-empty address and fall back to "~".

The edge cases worth naming are a single address under key 15 only, which should give a one-element array, and all three set, which should give three. Empty strings count as missing for both helpers, which matches how getemail already treats them.

@@ -1,7 +1,8 @@
 /*
  * Contact card whose details live in a map keyed by integers: keys 0 to 20 follow the positions in
  * vcardFieldNames, 100 holds the user id and -1 the type. Name, phone and email helpers read from
- * that map, and compareTo puts the session's own card first. An online counter fed by updateOnline
+ * that map; the phone and email ones can also list every non-empty value in key order. compareTo
+ * puts the session's own card first. An online counter fed by updateOnline
  * drives the card's state between 1 and 0.
  */
 package com.jalvedex.cache;
@@ -197,30 +198,16 @@
 		return email;
 	}
 
+	public String[] getemails() {
+		// Keys 13, 14 and 15, the Email, Email(Home) and Email(Work) fields, in key order; with
+		// none set the result is null, unlike getemail, which returns "~".
+		return nonEmptyFields(13, 15);
+	}
+
 	public String[] gettel() {
-		// Two passes over keys 4 to 9, the telephone and mobile fields: the first counts non-empty
-		// values, the second copies them in key order; with none set the result is null rather
-		// than an empty array.
-		int count = 0;
-		for (int key = 4; key <= 9; key++) {
-			if ((fields.get(new Integer(key)) != null)
-					&& (((String) fields.get(new Integer(key))).length() > 0))
-				count++;
-		}
-		String[] phones;
-		if (count == 0)
-			phones = null;
-		else
-			phones = new String[count];
-		int pos = 0;
-		for (int key = 4; key <= 9; key++) {
-			if ((fields.get(new Integer(key)) == null)
-					|| (((String) fields.get(new Integer(key))).length() <= 0))
-				continue;
-			phones[pos] = ((String) fields.get(new Integer(key)));
-			pos++;
-		}
-		return phones;
+		// Keys 4 to 9, the telephone and mobile fields, in key order; with none set the result is
+		// null rather than an empty array.
+		return nonEmptyFields(4, 9);
 	}
 
 	public String gettel1() {
@@ -228,6 +215,29 @@
 		if ((phones == null) || (phones.length == 0))
 			return "";
 		return phones[0];
+	}
+
+	// Two passes over keys first to last: the first counts non-empty values, the second copies
+	// them in key order; with none set the result is null rather than an empty array.
+	private String[] nonEmptyFields(int first, int last) {
+		int count = 0;
+		for (int key = first; key <= last; key++) {
+			if ((fields.get(new Integer(key)) != null)
+					&& (((String) fields.get(new Integer(key))).length() > 0))
+				count++;
+		}
+		if (count == 0)
+			return null;
+		String[] values = new String[count];
+		int pos = 0;
+		for (int key = first; key <= last; key++) {
+			if ((fields.get(new Integer(key)) == null)
+					|| (((String) fields.get(new Integer(key))).length() <= 0))
+				continue;
+			values[pos] = ((String) fields.get(new Integer(key)));
+			pos++;
+		}
+		return values;
 	}
 
 	public boolean hasuserid() {
